Every show shower is built with a title for the ad type it serves, but the constructor throws that title away. As a result, every refused show is logged with the same generic "Show Failed" title, whatever kind of ad was refused. When several ad types are refused in the same session, the log entries cannot be told apart. The refusal should be logged under a title that names the shower's ad type, for example "<ad title> Show Failed". The reasons and the order of the checks should stay exactly as they are today. A shower built without a usable title should keep logging the plain "Show Failed" title.

Right now the constructor of AdShower takes a String adTitle and does nothing with it. There is no field and no assignment, so the value a subclass passes up through super is gone the moment construction finishes. Nothing else in the class can reach it.

The failure path depends on that missing information. show runs its checks in order: isInitialized, then selectPlacement followed by isDisabled and isDisabledBySegment, then Appodeal.paused, then NetworkState.isConnected. The first check that fails picks one of the static ShowFailure constants. reportShowFailure then calls adController.logEvent(cause.title, cause.reason). All five constants have the title "Show Failed" and differ only in their reason. So the only text that ever reaches the log is "Show Failed" plus a short reason such as "Pause" or "Network Connection".

Take a shower constructed with the title "Banner" and called while Appodeal.paused is true. Today the log gets ("Show Failed", "Pause"). A shower of another ad type, refused at the same moment for the same reason, writes exactly the same pair. The one piece of context that would separate the two entries was handed to the class and then dropped. I treat that as a defect in the existing logic, not a missing feature: the parameter exists precisely to identify the shower, and the failure report is the only place in this class where an identity would matter.

The fix has two parts. First, keep the title in a final field assigned in the constructor. Second, use it when building the logged title. I considered turning the shared ShowFailure constants into per-instance objects that carry the ad title. That would break any code that refers to ShowFailure.paused and the others as static members, and those references probably exist in subclasses that override reportShowFailure. I also considered putting the ad title into the reason string. That would blur the split between title and reason that logEvent already has, and it would change the "Pause" and "Network Connection" texts, which the task says should stay.

So ShowFailure stays an immutable title and reason pair with the same five constants. It gains one small method that returns its title qualified by a given ad title. The default reportShowFailure passes the shower's own adTitle through that method. A subclass that overrides reportShowFailure still receives the unchanged constant, and it can read the new field if it wants the same qualification.

With the new lines, the paused "Banner" shower logs ("Banner Show Failed", "Pause"). An uninitialized controller on the same shower logs ("Banner Show Failed", "isn't initialized"). The reason half of every entry is byte-for-byte what it is today. Only the title changes, and only by a prefix of the shower's own title and a single space.

The edge case is a shower built with a null or empty title. Prefixing null would produce "null Show Failed", and an empty title would produce a stray leading space. Neither is better than what the log gets now. In both cases the qualifying method returns the bare title, so such a shower logs ("Show Failed", "Pause") exactly as it does today. This is not a general null guard. It decides what the qualified title means when there is nothing to qualify it with.

Nothing else in show changes. The check order is the same. The placement is still selected before the disabled and segment checks, even when the show is then refused. showWhenConnected is still reached only when every check passes. Each refused call still produces exactly one logEvent call and returns false. The trailing comment in show and the class comment get a short mention of the ad title in the logged entry. The doc comment on ShowFailure currently describes a paused show as logging ("Show Failed", "Pause"), which would no longer be true of the default handling, and the one on reportShowFailure says it only forwards the failure's title, so both need updating too.

LoadedAdShower extends AdShower with concrete type arguments and implements showWhenConnected. Its constructor already has to call super with a title, so it compiles unchanged and now gets its title into the log without any work of its own. The field is package-private and final. It probably does not collide with anything in the subclasses, but any subclass that declares its own adTitle field still has to be checked, since it would shadow the new one.

A test should build a concrete shower with a known title against a controller stub that records logEvent arguments. It should drive show through each refusal: uninitialized, disabled, disabled by segment, paused, and offline. For each one, it should assert a single recorded call whose title is the ad title followed by " Show Failed", whose reason is the unchanged text, and a false return. It should also build a shower with a null title and one with an empty title, and assert that both record the bare "Show Failed". Finally, it should cover a successful pass and assert that nothing is logged and that the showWhenConnected result is returned.

@@ -3,7 +3,8 @@
  * logs why it cannot. show runs its checks in a fixed order: initialization, placement disabling,
  * segment disabling, the global pause flag and network connectivity. The first check that fails
  * picks a ShowFailure constant, which reportShowFailure turns into one logEvent call on the
- * controller. Subclasses supply only the actual display step.
+ * controller, titled with the ad title the shower was built with so that refusals of different ad
+ * types can be told apart. Subclasses supply only the actual display step.
  */
 package com.appodeal.ads;
 
@@ -11,24 +12,34 @@
 
 abstract class AdShower<AdRequestType extends AdRequest<AdObjectType>, AdObjectType extends AdObject, RendererParams extends RenderParams> {
 
+    /**
+     * Name of the ad type this shower serves; it qualifies the title of every failure logged by the
+     * default reportShowFailure.
+     */
+    final String adTitle;
+
     AdShower(String adTitle) {
+        this.adTitle = adTitle;
     }
 
     /**
-     * The default handling only forwards the failure's title and reason to the controller log; the
-     * activity and render params are passed so overriding methods can use them.
+     * The default handling forwards the failure's reason to the controller log under its title
+     * qualified by this shower's ad title; the activity and render params are passed so overriding
+     * methods can use them.
      */
     protected void reportShowFailure(
             Activity activity,
             RendererParams rendererParams,
             AdController<AdObjectType, AdRequestType, ?> adController,
             ShowFailure cause) {
-        adController.logEvent(cause.title, cause.reason);
+        adController.logEvent(cause.titleFor(adTitle), cause.reason);
     }
 
     /**
      * Immutable title and reason pair; every shared constant has the same title and differs only
-     * in reason, so a paused show is logged as ("Show Failed", "Pause").
+     * in reason. The default report qualifies the title with the shower's ad title, so a paused
+     * show from a shower titled T is logged as ("T Show Failed", "Pause"), and as ("Show Failed",
+     * "Pause") when the shower has no ad title.
      */
     static class ShowFailure {
         static final ShowFailure notInitialized = new ShowFailure("Show Failed", "isn't initialized");
@@ -42,6 +53,17 @@
         ShowFailure(String title, String reason) {
             this.title = title;
             this.reason = reason;
+        }
+
+        /**
+         * Returns this failure's title prefixed with the given ad title, or the bare title when the
+         * ad title is null or empty.
+         */
+        String titleFor(String adTitle) {
+            if (adTitle == null || adTitle.isEmpty()) {
+                return title;
+            }
+            return adTitle + " " + title;
         }
     }
 
@@ -81,7 +103,7 @@
             }
         }
         // Reached only after a check has assigned failure; each refused call logs exactly one
-        // entry and returns false.
+        // entry, titled with this shower's ad title, and returns false.
         reportShowFailure(activity, rendererParams, adController, failure);
         return false;
     }
